The sign-up form tests never check what happens when an SMS code really was sent but the user types a different one. The only refusal case uses a phone that never got a code. That leaves the most common mistake untested: a mistyped code. A wrong code should be refused with the same "验证码错误" toast, the form should stay open, and no account should be created. The user should then be able to type the code they received into the same form and finish signing up, without asking for a new SMS.

The class has two tests today. The first one presses the send button on a form that is valid apart from the code. It waits until the server has recorded a code for the phone, types that code back with an invitation code, submits, and checks the new account and the sign-in state. The second one goes through the local checks in order and ends with a server refusal. In that refusal "123456" is submitted for a fresh phone that never had a code sent to it, and the comment says so: "no code was sent to this phone: the server refuses it".

So the "验证码错误" toast is pinned only for the case where the server has nothing to compare against. A server that refused every sign-up for an unknown phone, but accepted any six characters once a code existed, would pass both tests. The case a user meets most often, a code that was sent and then mistyped, is not exercised at all. Neither is recovery from it.

I want a third test that sends a real code, submits a wrong one, and checks the refusal. It should then check that the same form, with the correct code typed in, still completes the sign-up. The second half matters because a form that locks up after one refusal, or a server that throws the code away after one failed attempt, would force the user to wait out the countdown and request another SMS. The test pins that this does not happen.

The test needs a code that is certainly wrong. A fixed literal like "000000" could match the server's code by chance. The safe choice is to derive the wrong code from the real one by changing only its last character: '0' becomes '1', and anything else becomes '0'. For a sent code "482913" the test types "482910". For "482910" it types "482911". Either way the value differs from what the server holds and keeps the same length, so the server has to compare the actual digits and cannot reject on length. I put this in a small private helper so the intent reads in one place.

The send step is the same in both positive tests. The test presses btn_send, asserts that no dialog appeared, and waits until server.smsCode(phone) is non-null. Copying those two lines and their comment into a second test invites drift, so I move them into a helper that takes the server, the activity and the phone and returns the recorded code. The first test calls it in place of its two lines, with its comment reworded so it stays accurate. It keeps the same null-dialog assertion and the same wait, so nothing it checks is loosened. Its later line that types server.smsCode(phone) stays as it is. The helper declares throws Exception because AppTests.waitUntil is called from test methods that already declare it.

In the new test I follow the second test's pattern for the refusal. I reset ShadowToast before the press, assert that press returns null so no local dialog fired, and wait for a toast. Then I assert its text is "验证码错误", that signUp.isFinishing() is false, and that server.accountByPhone(phone) is null. Before typing the right code I also assert that server.smsCode(phone) still equals the sent code. That check states the "code is not used up" expectation directly. Without it, a failure later would only show up as a timeout in waitUntil.

For the successful half I mirror the first test. I sign in an inviter with AppTests.signIn(3) and type the last six digits of the inviter's phone as the invitation code. Then I submit with performClick and wait on signUp::isFinishing. I do this because the server probably expects an invitation code on a successful sign-up, and the only known path that succeeds supplies one. The second test passing local validation without an invitation code does not show that the server accepts one missing. After finishing I assert that the account exists, that its realName is "赵六", that its inviterID matches the inviter, and that the result code is RESULT_OK. I do not repeat the ShareUtils and next-screen checks. The first test already owns those, and this test is about the code check.

There are some edge cases. If the server ever sent an empty code, the wrong-code helper would fail on charAt. The wait only requires a non-null code, though, and a sent SMS code is always non-empty in practice. The toast reset happens before the failing press, so a toast left over from setup cannot satisfy the wait. The invitation code is typed before the wrong-code submission, so the first submission differs from the final one only in the code field.

Nothing outside the test class changes. The file's header comment describes the two tests one by one, so I add a sentence for the third. The class javadoc lists what the class covers, so I extend it to mention the wrong-code case. ShadowToast, Account and assertNotNull are already imported, so no imports are needed.

@@ -5,7 +5,9 @@
  * click raised no dialog. The first test asks for an SMS code, reads it back from the server,
  * submits, and checks the new account, the activity result, the next screen and the sign-in values
  * stored through ShareUtils. The second test walks the form's checks in the order the activity
- * reports them, ending with a refusal from the server shown as a toast.
+ * reports them, ending with a refusal from the server shown as a toast. The third test sends a real
+ * code, submits a different one, checks that the server refuses it the same way, and then checks
+ * that typing the code that was sent into the same form still completes the sign-up.
  */
 package com.sellalio.app.special007.ui.me.signup;
 
@@ -36,7 +38,7 @@
 import server.Account;
 import server.BackendServer;
 
-/** Sign up with an SMS code, then the share screen; the form's checks. */
+/** Sign up with an SMS code, then the share screen; the form's checks; a mistyped SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -71,6 +73,23 @@
         return signUp;
     }
 
+    /**
+     * Presses send, checks that no validation dialog appeared, and waits until the server has
+     * recorded a code for the phone. The code is sent asynchronously. Returns that code.
+     */
+    private static String sendCode(final BackendServer server, SignUpActivity signUp,
+            final String phone) throws Exception {
+        assertNull(press(signUp, R.id.btn_send));
+        AppTests.waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** The code with its last character changed, so it can never match the code that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void signUpWithTheSmsCodeSignsInAndOpensTheShareScreen() throws Exception {
         // Held in a final local so the wait lambdas below can read it.
@@ -80,10 +99,9 @@
         final String phone = AppTests.newPhone();
         // The code is left empty because the server has not sent one yet.
         final SignUpActivity signUp = filledForm(phone, "");
-        // Null means the send click raised no validation dialog; the code is sent asynchronously,
-        // hence the wait on the server.
-        assertNull(press(signUp, R.id.btn_send));
-        AppTests.waitUntil(() -> server.smsCode(phone) != null);
+        // sendCode checks that the send click raised no validation dialog, then waits on the
+        // server, because the code is sent asynchronously.
+        sendCode(server, signUp, phone);
         // Once a code is sent, the countdown replaces the send button, and its text ends in the
         // seconds unit 秒.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_countdown).getVisibility());
@@ -157,4 +175,36 @@
         assertFalse(signUp.isFinishing());
         assertNull(AppTests.server().accountByPhone(phone));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneStillSignsUp() throws Exception {
+        final BackendServer server = AppTests.server();
+        Account inviter = AppTests.signIn(3);
+        final String phone = AppTests.newPhone();
+        final SignUpActivity signUp = filledForm(phone, "");
+        String code = sendCode(server, signUp, phone);
+        AppTests.type(signUp, R.id.edit_invitation_code, inviter.phoneNumber.substring(5));
+
+        // This time a code was sent, but a different one is typed: the server refuses it with the
+        // same toast as for a phone that never received a code.
+        AppTests.type(signUp, R.id.edit_code, wrongCode(code));
+        ShadowToast.reset();
+        assertNull(press(signUp, R.id.btn_submit));
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNull(server.accountByPhone(phone));
+
+        // The refusal does not use up the sent code: typing it into the same form signs up.
+        assertEquals(code, server.smsCode(phone));
+        AppTests.type(signUp, R.id.edit_code, code);
+        signUp.findViewById(R.id.btn_submit).performClick();
+        AppTests.waitUntil(signUp::isFinishing);
+
+        Account account = server.accountByPhone(phone);
+        assertNotNull(account);
+        assertEquals("赵六", account.realName);
+        assertEquals(inviter.accountID, account.inviterID);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+    }
 }
